The example runner can only print its report as lines with cells joined by " | ". That is fine on screen but awkward to load into a spreadsheet or another tool. Worse, a caption, field name or cell that itself contains " | " makes its line ambiguous. An optional format argument should let a run write comma-separated values instead, quoting cells where the format needs it. Without the option, output must stay exactly as it is today. An unknown format should be rejected with a clear message rather than quietly passed to the report as a filter.

Today `run` turns every argument after the data folder into a filter item. `startdate` and `enddate` become dates, `orgs` and `ids` become lists of Long, and anything else is passed through as a string. The output is always built the same way. The caption line joins `getCaption().toString()` of each column with " | ". The header line is `String.join(" | ", fields)`. Each row joins `Objects.toString(row.getString(field), "")` with the same separator. Nothing escapes a cell, so the separator is a convention rather than a format, and a reader can only split on it if no value happens to contain it.

What I want is a second output form that other tools can read safely, chosen from the command line. The arguments are already name=value pairs, so the natural spelling is `format=text` or `format=csv`, handled in the existing switch next to the other named cases. The alternative would be a separate flag such as a leading `--csv`. That would mean a second parsing path, and such a flag would hit the substring on `indexOf('=')` and throw. Keeping to name=value fits the loop as it stands.

Taking `format` out of the filter does change one thing. Today `format=csv` would reach the plug-in as a string filter item. The plug-in probably reads only the dimension, dates, orgs and ids, so nothing should rely on that. Still, I will say in the comments that `format` is not a filter, and the header comment that says every name=value becomes a filter item will name `format` as the exception.

The choice has to outlive the loop, so I declare a `boolean csv` before it and set it in the `format` case. Because it is assigned inside the loop it is not effectively final and cannot be used inside the lambdas that map columns and cells. That shapes the design. Each line first collects its cells into a `List<String>`, and the joining happens outside any lambda, in one small helper that takes the cells and the flag. With the flag false, the helper calls `String.join(" | ", cells)`, which is exactly what the caption, header and row lines do now. So a run without `format`, or with `format=text`, produces identical lines.

For CSV I follow the usual rules. Cells are separated by commas. A cell that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with each inner double quote doubled. Other cells are written as they are. Empty cells from null values stay empty, so the existing comment about a null cell keeping its place between separators is still accurate. I do not quote every cell, because plain captions and numbers read better bare and any CSV reader accepts both.

Validation is the one behaviour a caller can newly trigger. A value other than `text` or `csv` throws `IllegalArgumentException` with a message naming the bad value. Silently falling back to text would hide a typo such as `format=cvs`. If `format` is given twice, the last one wins, just as a repeated filter name is handled by whatever `addFilterItem` does with the later value.

Here are two examples with made-up values. Suppose the data set has the fields `id` and `name`, and one row has 7 and `North, East`. Under the present lines, with or without `format=csv`, the header is `id | name` and the row is `7 | North, East`, and `format` travels to the plug-in as a filter. Under the new lines, without `format`, the output is the same two strings. With `format=csv` the header becomes `id,name` and the row becomes `7,"North, East"`. A cell containing `say "hi"` becomes `"say ""hi"""`.

The calls from the existing tests pass only the folder, `dimension=2` and date arguments. They get the same lines as today, since none of them names `format`. The `run(String[])` signature and the order of the lines do not change. The class Javadoc lists the accepted argument names, and `format` is added there. The `run` Javadoc also says the lines follow the chosen format.

A test should pin down several things. First, `format=text` and no `format` give the same list of lines. Second, with `format=csv`, splitting the header on commas yields the same field names as splitting the text header on " | ". Third, a cell containing a comma or a quote comes back quoted and doubled. Fourth, `format=xml` throws `IllegalArgumentException` before the plug-in runs. The last holds because the switch runs before `getColumns` and `query` are called.

The first-line caption join moves from `Collectors.joining` to `Collectors.toList` followed by the helper. The row loop does the same per row. The helpers are private static methods at the end of the class, so callers see nothing new besides the argument.

@@ -1,9 +1,10 @@
 /*
  * Runs one risk score detail report outside the platform and turns it into text lines. It points
- * the data service at a folder of data files, turns each name=value argument into a filter item,
- * and gives the report plug-in a blank level column for each of RISKLEVEL_NO levels. The plug-in's
- * getColumns decides the captions on the first line. Its query then returns a data set whose field
- * names form the second line, with one line per row after that.
+ * the data service at a folder of data files, turns each name=value argument except format into a
+ * filter item, and gives the report plug-in a blank level column for each of RISKLEVEL_NO levels.
+ * The plug-in's getColumns decides the captions on the first line. Its query then returns a data set
+ * whose field names form the second line, with one line per row after that. Cells are joined with
+ * " | ", or written as comma-separated values when format=csv is given.
  */
 package kd.taxc.tctrc.report.riskscore;
 
@@ -27,7 +28,8 @@
 /**
  * The start: does the report platform's part for one run of the risk score detail report.
  * Arguments: <data folder> [name=value ...], with dimension, startdate, enddate (yyyy-MM-dd),
- * orgs and ids (comma-separated).
+ * orgs and ids (comma-separated) as filters, and format (text, the default, or csv) for the
+ * output.
  */
 public class RiskScoreReportExample {
 
@@ -38,13 +40,16 @@
 	}
 
 	/**
-	 * The lines that main prints: the level captions, the field names, then one line per row.
+	 * The lines that main prints: the level captions, the field names, then one line per row, all
+	 * in the chosen format.
 	 */
 	public static List<String> run(String[] args) throws Throwable {
 		// This has to be set before the plug-in runs, because the data service reads the folder
 		// from this property on every load.
 		System.setProperty(BusinessDataServiceHelper.DATA_FOLDER, args[0]);
 		FilterInfo filter = new FilterInfo();
+		// Set by format=csv; text, the default, keeps the " | " lines.
+		boolean csv = false;
 		for (int i = 1; i < args.length; i++) {
 			// An argument without '=' gives an index of -1, and substring then throws
 			// StringIndexOutOfBoundsException.
@@ -64,6 +69,13 @@
 					// is not a number throws NumberFormatException.
 					filter.addFilterItem(name, Arrays.stream(value.split(",")).map(Long::valueOf).collect(Collectors.toList()));
 					break;
+				case "format":
+					// Not a filter: it only chooses how the lines are written.
+					if (!"text".equals(value) && !"csv".equals(value)) {
+						throw new IllegalArgumentException("format must be text or csv: " + value);
+					}
+					csv = "csv".equals(value);
+					break;
 				default:
 					filter.addFilterItem(name, value);
 			}
@@ -79,8 +91,8 @@
 		}
 		RiskScoreDetailRptQueryPlugin plugin = new RiskScoreDetailRptQueryPlugin();
 		List<String> lines = new ArrayList<>();
-		lines.add(plugin.getColumns(columns).stream().map(column -> column.getCaption().toString())
-				.collect(Collectors.joining(" | ")));
+		lines.add(joinLine(plugin.getColumns(columns).stream().map(column -> column.getCaption().toString())
+				.collect(Collectors.toList()), csv));
 		ReportQueryParam param = new ReportQueryParam();
 		param.setFilter(filter);
 		// Passes null as the plug-in's second argument.
@@ -88,13 +100,35 @@
 		// The header comes from the returned data set, not from the columns above, so it lists
 		// every field the plug-in put in its rows.
 		String[] fields = dataSet.getRowMeta().getFieldNames();
-		lines.add(String.join(" | ", fields));
+		lines.add(joinLine(Arrays.asList(fields), csv));
 		for (Row row : dataSet) {
 			// A null cell is printed as empty text, so it still holds its place between separators
 			// and every line keeps the same number of fields.
-			lines.add(Arrays.stream(fields).map(field -> Objects.toString(row.getString(field), ""))
-					.collect(Collectors.joining(" | ")));
+			lines.add(joinLine(Arrays.stream(fields).map(field -> Objects.toString(row.getString(field), ""))
+					.collect(Collectors.toList()), csv));
 		}
 		return lines;
 	}
+
+	/**
+	 * Joins one line's cells: as text with " | " between the cells as they stand, or as CSV with
+	 * commas between cells quoted where needed.
+	 */
+	private static String joinLine(List<String> cells, boolean csv) {
+		if (!csv) {
+			return String.join(" | ", cells);
+		}
+		return cells.stream().map(RiskScoreReportExample::csvCell).collect(Collectors.joining(","));
+	}
+
+	/**
+	 * A cell holding a comma, a double quote, a carriage return or a line feed is put in double
+	 * quotes with each double quote doubled; any other cell is written as it is.
+	 */
+	private static String csvCell(String cell) {
+		if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0 && cell.indexOf('\r') < 0 && cell.indexOf('\n') < 0) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
